The smooth circle visualizer always traces its outline through exactly 120 points, 3 degrees apart. There is no way to make it calmer and rounder, for example on a small now-playing screen, or to make it follow the waveform more closely. Please make the number of points adjustable at runtime, with the current 120 kept as the default so existing screens look exactly as they do now. Out-of-range requests should be handled sensibly rather than crashing the draw, and the view should redraw when the setting changes.

Today the class fixes its resolution in the `POINTS` constant (120). The `xs` and `ys` arrays are final and sized from it. `onDraw` then walks the points with two magic steps: the sample index is `ceil(i * 8.5)`, and the angle `dx` grows by 3 degrees per point. Together these give 120 points spread over 360 degrees, reading samples up to index 1012 of the capture buffer. The quadratic-midpoint path then closes through those points. Everything depends on 120, so no other resolution is possible.

The two steps are not independent magic numbers. They follow from the point count. 3 degrees is 360 / 120, and 8.5 is 1020 / 120. So the natural generalisation is to keep the angle span of 360 degrees and a sample span of 1020, and divide both by the chosen count. I define the sample span as a named constant with a comment saying where it comes from. Then the default of 120 reproduces the current sampling and angles exactly: 1020.0 / 120 is exactly 8.5 and 360.0 / 120 is exactly 3.0 in double arithmetic. `ceil(i * sampleStep)` gives the same indices as before, and `dx` accumulates the same values. Existing screens in the app, such as the now-playing fragment, which probably keeps the view at its default, see no change.

The arrays have to stop being final. When the count changes, I reallocate `xs` and `ys` to the new size instead of allocating the maximum up front and using a prefix. The arrays are small, allocation happens only in the setter and never in `onDraw`, and it keeps the loop bounds and the closing index obvious. In `onDraw` I read `pointCount` into a local `points` once. I use that local for the loop bound, for the `points - 1` index in the initial `moveTo`, and for the wrap-around modulo. The whole drawing pass then agrees on one value.

For the public surface I add a setter and a getter for the point count. The setter clamps instead of throwing. A closed curve needs at least 3 points, so 3 is the floor. The upper bound is 1020, because past that the sample step drops below 1. Neighbouring points would then just reread the same samples and add cost without detail. Clamping fits the rest of the class, which has no exception handling anywhere and already quietly clamps the sample index with `Math.min(..., audiobytes.length - 1)`. If the clamped value equals the current one, the setter returns early and does not reallocate or invalidate. Otherwise it stores the value, resizes the arrays and calls `invalidate()` so the change shows on the next frame even if no new audio data arrives.

I considered an XML attribute as well. That would mean touching styleable resources outside this file, and a runtime setter is enough for the fragment that holds this view. So I leave attributes alone.

Two comments become false and need mending. The class javadoc says the curve joins "the tips of the 120 bars". It should say the points default to 120 and can be changed. The loop comment says "120 points 3 degrees apart". It should say the points are spread evenly and that at the default of 120 they match CircleBarVisualizer's samples and heights. The comment on the quadratic segments stays true for any count of at least 3, which the clamp guarantees.

Some examples. With the default of 120, point i = 1 reads sample `ceil(8.5)` = 9 at 3 degrees, and point 119 reads `ceil(1011.5)` = 1012 at 357 degrees. This is the same as the present lines. With `setPointCount(60)`, the sample step is 17 and the angle step is 6. Point 1 reads sample 17 at 6 degrees, and point 59 reads sample 1003 at 354 degrees, giving a visibly smoother outline. With `setPointCount(1)` the count clamps to 3. The steps become 340 samples and 120 degrees, and the path is a rounded triangle-like shape instead of a degenerate one.

Edge cases. A buffer shorter than 1020 bytes is still covered by the existing index clamp, and a large count like 1020 just pins the last few points to the final sample. Non-divisor counts such as 7 give a fractional angle step of about 51.43 degrees. `dx` accumulates floating error over the loop, but only by a negligible amount, and the path closes through the explicit midpoint of the last and first points, so no seam can appear. Changing the count between frames is safe, because the arrays are replaced together in the setter and `onDraw` sizes its loop from the same field.

A test should pin down four things. The default count is 120. Values below 3 and above 1020 clamp to those bounds. Setting the current value again does not trigger a redraw. At the default, the computed sample indices and angles equal `ceil(i * 8.5)` and `3 * i` for every i.

@@ -9,17 +9,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws the waveform around a circle like CircleBarVisualizer, but joins the tips of the 120 bars
- * into one smooth closed curve instead of drawing the bars.
+ * Draws the waveform around a circle like CircleBarVisualizer, but joins the tips of the bars
+ * into one smooth closed curve instead of drawing the bars. The curve passes through 120 points
+ * by default; use {@link #setPointCount(int)} to make it rounder or more detailed.
  */
 @SuppressWarnings({"unused"})
 public class CircleBarVisualizerSmooth
         extends BaseVisualizer
 {
-    private static final int POINTS = 120;
+    private static final int DEFAULT_POINTS = 120;
+    private static final int MIN_POINTS = 3;
+    private static final int MAX_POINTS = 1020;
+    // Samples walked around the circle: 120 points 8.5 samples apart, as in CircleBarVisualizer.
+    private static final double SAMPLE_SPAN = 1020.0;
 
-    private final float[] xs = new float[POINTS];
-    private final float[] ys = new float[POINTS];
+    private int pointCount = DEFAULT_POINTS;
+    private float[] xs = new float[DEFAULT_POINTS];
+    private float[] ys = new float[DEFAULT_POINTS];
     private Path path;
     private Paint circlePaint;
 
@@ -36,6 +42,29 @@
     public CircleBarVisualizerSmooth(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many points around the circle the curve passes through. Fewer points give a
+     * rounder, calmer outline; more points follow the waveform more closely. Values are clamped
+     * to the range 3..1020; the default is 120.
+     */
+    public void setPointCount(int count)
+    {
+        int clamped = Math.max(MIN_POINTS, Math.min(MAX_POINTS, count));
+        if (clamped == pointCount)
+        {
+            return;
+        }
+        pointCount = clamped;
+        xs = new float[clamped];
+        ys = new float[clamped];
+        invalidate();
+    }
+
+    public int getPointCount()
+    {
+        return pointCount;
     }
 
     @Override
@@ -65,24 +94,28 @@
 
         if (audiobytes != null && audiobytes.length > 0)
         {
+            int points = pointCount;
+            double angleStep = 360.0 / points;
+            double sampleStep = SAMPLE_SPAN / points;
             double dx = 0;
-            // 120 points 3 degrees apart, with the same samples and heights as CircleBarVisualizer.
-            for (int i = 0; i < POINTS; i++)
+            // Points spread evenly around the circle; at the default 120 they sit 3 degrees apart
+            // with the same samples and heights as CircleBarVisualizer.
+            for (int i = 0; i < points; i++)
             {
-                int inx = Math.min((int) Math.ceil(i * 8.5), audiobytes.length - 1);
+                int inx = Math.min((int) Math.ceil(i * sampleStep), audiobytes.length - 1);
                 int hh = (byte) (-Math.abs(audiobytes[inx]) + 128) * (getHeight() / 4) / 128;
                 xs[i] = (float) (cx + (radius + hh) * Math.cos(Math.toRadians(dx)));
                 ys[i] = (float) (cy + (radius + hh) * Math.sin(Math.toRadians(dx)));
-                dx += 3;
+                dx += angleStep;
             }
 
             // Quadratic segments between midpoints, with each point as the control, give a curve
             // that is smooth everywhere, including where it closes.
             path.reset();
-            path.moveTo((xs[POINTS - 1] + xs[0]) / 2, (ys[POINTS - 1] + ys[0]) / 2);
-            for (int i = 0; i < POINTS; i++)
+            path.moveTo((xs[points - 1] + xs[0]) / 2, (ys[points - 1] + ys[0]) / 2);
+            for (int i = 0; i < points; i++)
             {
-                int next = (i + 1) % POINTS;
+                int next = (i + 1) % points;
                 path.quadTo(xs[i], ys[i], (xs[i] + xs[next]) / 2, (ys[i] + ys[next]) / 2);
             }
             path.close();
